List screens give no trace of what became of an API callback. A success or error that arrives when the view or context is missing is discarded silently, and an error of type 0 closes the screen without explanation. A blank list, a stuck spinner or a vanished screen is therefore hard to diagnose from the device log. The log should say which screen ignored a callback and what was missing, which error type was handled and how, and when the loading state changes. What users see must stay the same.

The three API callbacks, onError, onLoading and onSuccess, share one guard: if binding or context is null, they return. That guard is right, because there is no view to update or no host to work with, but it leaves no trace. If a request finishes after the view is destroyed, the result never reaches handleResult, and the log looks the same as if the request had never been answered.

The error path has a second gap. When errorType is 0, onError calls popBackStack and shows no message, so the screen simply disappears. Any other type opens the standard API error dialog. In neither case does onError itself record the type, although that value decides which of the two happens. I want one warning in each branch, written just before the action, so the entry exists even if the action then fails.

The two halves of the guard mean different things. A null binding with a context still present suggests a fragment whose view is destroyed while it stays attached, for example on the back stack. A null context means it is detached. A log line that only says "ignored" would lose that distinction, so describeMissing names the binding, the context or both. It is only called inside the guards, where at least one is null, so its else branch can safely mean that the context is the missing part.

Each line also has to identify the screen, because many subclasses share this code. getScreenName looks like the obvious choice, but VodContentListFragment builds its screen name with getString, which needs an attached context, and a missing context is one of the cases I am logging. That would turn a harmless early return into an exception. getCacheKey can come from content such as a category name, which is less useful for finding the code. I therefore use javaClass.simpleName under one fixed tag, which works in every state and lets a reader filter on a single tag.

For an ignored error I leave the type out. The present guard returns before result.data is touched, and I do not want a diagnostic to read the response earlier than the code does today. A handled error reads errorType anyway, so including it there adds no new risk. Ignored and handled errors are logged as warnings, while ignored successes and loading changes are debug output, since a late success is normal when someone leaves a screen quickly.

In onLoading the flag is stored before the guard, and that order must stay, because the flag has to be accurate even without a view. I compare the old and new values before the assignment and log only a real change, so repeated calls with the same value do not add that line again. If the spinner cannot be updated, a separate line says so, even when the flag has not changed. That covers the case where the stored state and the spinner could drift apart.

Take a success that reaches VodContentListFragment while binding is null and context is not. Today onSuccess returns and nothing is written. With the new lines it still returns without calling handleResult, but the log holds "VodContentListFragment: success ignored, no view binding". Likewise, an error with errorType 0 on an active MyContentFragment pops the back stack today without a word. Afterwards it pops in the same way, preceded by the warning "MyContentFragment: error type 0, popping the back stack".

A test should pin down the behaviour first: a late success never reaches handleResult, type 0 still pops, another type still opens the dialog, and the loading flag is stored with no view. It should then check the message for each of the three missing combinations, and that two calls of onLoading(true) in a row, starting from false, report one change. Nothing needs to change in subclasses, since the helpers and the tag are private and the callback signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,19 +184,23 @@
 
     /**
      * Error type 0 pops this screen off the back stack. Any other type shows the standard API
-     * error dialog. The guard skips both once the view or context is gone.
+     * error dialog. The guard skips both once the view or context is gone. Each outcome is logged.
      */
     override fun onError(result: Result2.Error<out ApiResponse>) {
         if (binding == null || context == null) {
+            // The response is not read here, so the error type is missing from this line.
+            logCallback(Log.WARN, "error ignored, ${describeMissing()}")
             return
         }
         val response = result.data
         when (response.errorType) {
             0 -> {
                 // Navigate back
+                logCallback(Log.WARN, "error type 0, popping the back stack")
                 parentFragmentManager.popBackStack()
             }
             else -> {
+                logCallback(Log.WARN, "error type ${response.errorType}, showing the error dialog")
                 // Standard failure messages
                 MessageDialogFragment.showApiErrorForFragment(parentFragmentManager, this, response)
             }
@@ -207,8 +212,12 @@
      * the spinner update needs the binding.
      */
     override fun onLoading(loading: Boolean) {
+        if (this.loading != loading) {
+            logCallback(Log.DEBUG, "loading changed to $loading")
+        }
         this.loading = loading
         if (binding == null || context == null) {
+            logCallback(Log.DEBUG, "spinner not set to $loading, ${describeMissing()}")
             return
         }
         getBinding().swipeRefresh.isRefreshing = loading
@@ -233,6 +242,7 @@
 
     override fun onSuccess(result: Result2.Success<out ApiResponse>) {
         if (binding == null || context == null) {
+            logCallback(Log.DEBUG, "success ignored, ${describeMissing()}")
             return
         }
         // Results are handed to the subclass only while a view exists to display them.
@@ -270,4 +280,27 @@
         // The spinner this gesture shows is turned off only through onLoading.
         getBinding().swipeRefresh.setOnRefreshListener { refresh() }
     }
+
+    /**
+     * Names what the guard of an API callback found missing. Call it only when the binding or the
+     * context is null.
+     */
+    private fun describeMissing(): String = when {
+        binding == null && context == null -> "no view binding and no context"
+        binding == null -> "no view binding"
+        else -> "no context"
+    }
+
+    /**
+     * Logs what became of an API callback. The class name tells the screens apart; getScreenName
+     * is not used because a subclass may need an attached context to build it.
+     */
+    private fun logCallback(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /** Shared by all subclasses, so one filter shows every list screen. */
+        private const val LOG_TAG = "BaseRecyclerFragment"
+    }
 }
